Calling init on the game options wipes the whole map and refills only the four debug values, so the egret.runtime.egretRoot default that the constructor set is lost. Anything that later builds game paths from the root gets null instead of "egret". The defaults are also split between the constructor and init, and there is no way to put one option back to its built-in value or to check whether it still holds that value. Keep the built-in defaults in one place, restore all of them on init and on creation, and allow resetting or checking a single option.

Right now the singleton has two separate ideas of what "default" means. The constructor puts exactly one entry, egret.runtime.egretRoot mapped to "egret". The init method calls options.clear() and then puts the four debug keys: DEBUG_NO_CACHE "0", DEBUG_VM_SHOW_LOG "1", DEBUG_MAX_VM_MEMORY "0" and DEBUG_MAX_GPU_MEMORY "0". Because init clears first, the root entry from the constructor is gone after init, and the header comment even records this as a known quirk. The cause is simple: the defaults are not kept anywhere. Each method hard-codes its own subset, so they have already drifted apart.

This matters because the game loader builds its directory as a File from getStringOption("egret.runtime.egretRoot") and "game". Take an instance on which init has run and no host has set the root again. Today getStringOption returns null for the root, and new File((String) null, "game") gives a plain relative "game" directory. With the change, the same call returns "egret", and the directory becomes egret/game, which is what the constructor intended. Before init, the root already reads "egret" in both versions.

I want a single table of built-in defaults, declared once as a static map with a public constant for the root key. The table keeps the same five key/value pairs that exist today. The constructor and init both fill the map from it with putAll. I use a LinkedHashMap<String, String> for the table so that the table keeps the defaults in a stable, readable order. The options map itself stays a raw HashMap. One caller casts getOptions().entrySet() to a raw Set<Map.Entry>, and making the field generic could break that cast, so getOptions and the map type remain as they are.

One trap is static initialisation order. The instance field is created eagerly with new GameOptions(), and static initialisers run in textual order. If the defaults table were declared below instance, the constructor would run while DEFAULTS is still null and putAll would throw. So the table and its static block must sit above the instance field. A test that only calls getInstance() and reads the root catches a mistake here at once.

Beyond restoring the defaults wholesale, the file is missing per-key operations that only make sense once a defaults table exists. I add a static getDefaultOption(key), which returns the built-in string or null. I add resetOption(key), which puts a key back to its default, or removes it when the key has no default. That is the same state init would leave for that key, without touching anything else the host has set. I also add isDefaultOption(key), which compares the stored value's toString with the default. That mirrors how getDebugNoCache already reads values through toString. It goes through getOption rather than getStringOption so that a simple check does not write a debug log line every time.

I considered simply adding the root put to init next to the four debug puts. That fixes the immediate drop but keeps two hand-maintained lists. It would also give no basis for reset or comparison. The table costs a few more lines and removes the duplication at its root.

There is one behaviour change a caller could notice. A freshly created instance now carries the four debug keys as well as the root, where before it carried only the root. So getStringOption(DEBUG_NO_CACHE) before init returns "0" instead of null. getDebugNoCache gives false either way, because it only answers true for exactly "1". dumpAllInfo also prints five entries instead of one before init. Nothing I know of reads the debug keys before init, and the engine probably calls init early, but the task states this difference plainly.

Some edge cases. If the host sets the root itself and then calls init, the host value was lost before too; now it becomes "egret" instead of absent, which is no worse. clearOption still empties the map completely, defaults included, because that is its job and callers may rely on it. resetOption on an unknown key removes it, so a following getOption returns null, the same as for any absent key. isDefaultOption returns false for keys without a default and for keys stored with null, because a null value cannot match a default string. An option stored as the Integer 0 for DEBUG_MAX_VM_MEMORY counts as default, since its toString is "0".

Tests should pin down these cases. After init, getStringOption of the root returns "egret", and the four debug keys hold their old values. resetOption restores a changed debug key and removes an unknown key. isDefaultOption is true right after init for all five keys and false after setOption with another value. getDefaultOption returns null for a key like egret.runtime.gameId. And getInstance() must not fail during class loading.

Finally, the header comment describes the old split and the dropped root key. I rewrite it to describe the defaults table, the shared start state, and resetOption, so it no longer claims that init loses the root. The only new import is LinkedHashMap.

@@ -1,13 +1,15 @@
 /*
  * Eagerly created singleton holding a raw HashMap of option values by string key, filled through
- * setOption and read through getOption or getStringOption. The constructor seeds only
- * egret.runtime.egretRoot, while init clears the whole map and puts in the four debug defaults, so
- * that root key is gone once init runs.
+ * setOption and read through getOption or getStringOption. A fixed table of defaults holds
+ * egret.runtime.egretRoot and the four debug options; the constructor and init both start the map
+ * from that table, so init no longer drops the root key, and resetOption puts a single key back
+ * to its default or removes it when it has none.
  */
 package org.egret.egretframeworknative.engine;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 import org.egret.egretframeworknative.EgretContext;
@@ -18,13 +20,25 @@
 	public static final String DEBUG_VM_SHOW_LOG="debug.vm_show_log";
 	public static final String DEBUG_MAX_VM_MEMORY="debug.max_vm_memory";
 	public static final String DEBUG_MAX_GPU_MEMORY="debug.max_gpu_memory";
+	public static final String RUNTIME_EGRET_ROOT="egret.runtime.egretRoot";
+	
+	// Must be filled before instance is created, since the constructor copies it.
+	private static final LinkedHashMap<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULTS.put(RUNTIME_EGRET_ROOT, "egret");
+		DEFAULTS.put(DEBUG_NO_CACHE, "0");
+		DEFAULTS.put(DEBUG_VM_SHOW_LOG, "1");
+		DEFAULTS.put(DEBUG_MAX_VM_MEMORY, "0");
+		DEFAULTS.put(DEBUG_MAX_GPU_MEMORY, "0");
+	}
 	
 	private static GameOptions instance = new GameOptions();
 	
 	private HashMap options = new HashMap();
 	
 	private GameOptions(){
-		options.put("egret.runtime.egretRoot", "egret");
+		options.putAll(DEFAULTS);
 	}
 	
 	public static GameOptions getInstance(){
@@ -51,6 +65,13 @@
 		return "1".equals(this.getStringOption(GameOptions.DEBUG_NO_CACHE));
 	}
 	
+	/**
+	 * Returns the built-in default for key, or null when the key has none.
+	 */
+	public static String getDefaultOption(String key){
+		return DEFAULTS.get(key);
+	}
+	
 	public Object getOption(String key) {
 		// Returns null both for absent keys and for keys stored with a null value.
 		return options.containsKey(key) ? options.get(key) : null;
@@ -71,11 +92,26 @@
 	
 	public void init(){
 		options.clear();
-
-		options.put(DEBUG_NO_CACHE, "0");
-		options.put(DEBUG_VM_SHOW_LOG, "1");
-		options.put(DEBUG_MAX_VM_MEMORY, "0");
-		options.put(DEBUG_MAX_GPU_MEMORY, "0");
+		options.putAll(DEFAULTS);
+	}
+	
+	public boolean isDefaultOption(String key){
+		// True when key has a default and the stored value's toString equals it; keys without a
+		// default and keys stored with null give false.
+		String defaultValue = DEFAULTS.get(key);
+		Object value = getOption(key);
+		return defaultValue != null && value != null && defaultValue.equals(value.toString());
+	}
+	
+	/**
+	 * Puts key back to its built-in default, or removes it when it has none.
+	 */
+	public void resetOption(String key){
+		if(DEFAULTS.containsKey(key)){
+			options.put(key, DEFAULTS.get(key));
+		}else{
+			options.remove(key);
+		}
 	}
 	
 	public void setOption(String key, Object value){
